When this parsing base goes wrong, it gives no sign of where or why. Closing tags that do not match the open element, or that arrive with nothing open, are taken silently. A delegated child handler can be replaced before it is finished, or can be sent the end of its own subtree twice, and nothing reports it. Text being collected can be thrown away unnoticed. Dates that match no pattern come back as null with no trace. Bad hex text fails with an exception that has no message.

I want these cases reported through the standard Java logging facility, and I want the hex conversion exceptions to say what was wrong and where. Parse results must stay the same.

This class is the shared base for every element handler in the package. It keeps a stack of open local names. It can gather text between startElementValue and endElementValue. It can forward a nested subtree to another DefaultHandler between startChildElement and endChildElement. It does all of this without saying anything. The subclasses lean on a calling order that is spelled out only in comments: call super.startElement before startChildElement, and call endChildElement before super.endElement. When that order is broken, the only symptom is a model that comes out subtly wrong. Adding diagnostics here is cheap, and it covers every subclass at once.

The file uses no logging library today. I will use java.util.logging, which ships with the platform. That means two new imports, Level and Logger, and one private static final logger named after the class. I will use two levels. WARNING is for structural misuse that almost certainly corrupts a model. FINE is for data-level failures, where a caller may be probing on purpose and would not want noise by default.

The first gap is in endElement. At the moment it removes the top of the stack if the stack is not empty, and an empty stack is skipped without comment. It never compares the popped name with the closing localName. A real parser always delivers balanced tags, so a mismatch or an empty stack means someone fed this handler events out of order. For example, a parent might forward events without first calling startDocument or startElement on it. I will keep the removed name and compare it with localName. A mismatch is logged with both names and the depth. An end tag that arrives with an empty stack gets its own warning. The pop still happens before forwarding, exactly as now, so the existing comment about depth stays true.

The same method hides a second problem. If a subclass calls super.endElement for the element that opened delegation before it calls endChildElement, the handler is forwarded the closing tag here. Then endChildElement sends the same closing tag again, followed by endDocument. To detect this, I need to know at what depth delegation began. So startChildElement will record the stack size at the moment it is called, in a new int field.

In the documented usage, startChildElement runs after super.startElement has pushed the element. The recorded depth therefore equals the depth of the delegated root. When the base endElement pops below that recorded depth while a handler is still set, the element closing is the delegated root itself, and the handler is about to see an end tag it should only get from endChildElement. That is the case I log.

I considered detecting the opposite mistake as well: startChildElement called before super.startElement, which makes the child see the opening tag twice. Depth alone cannot tell that apart from a correctly delegated child element whose first nested element opens straight away. In both cases the forwarded start arrives at recorded depth plus one. A flag cleared by the next event would misfire on nested elements that share the same name. I am leaving that case undetected rather than logging something unreliable.

startChildElement has one more silent path. If a handler is already active and a new non-null handler is passed, the old one is simply overwritten. It never gets its closing tag or endDocument, so whatever model it was building is probably incomplete. I will log a warning naming both handler classes and the local name. When the new handler is null, I will not warn. The comment there documents null as the way to turn delegation off, and I do not want to flag a documented use.

endChildElement returns null when no handler was set. Callers typically cast that result straight to their model type, so the failure only surfaces later as a null model. A FINE message naming the local name at the point where it happens makes that much easier to trace.

The value buffer has a similar pair of issues. startElementValue replaces any buffer that is still open, which drops text collected by an earlier start that never reached endElementValue. I will log at FINE when the dropped buffer actually held characters, and skip the empty-buffer case, which is harmless. endElementValue returns null when no buffer exists. I will log that at FINE with the current depth, because it almost always means the start call was skipped for that element. Neither method changes what it returns.

toCalendar returns null when none of its five patterns match, and the caller only sees the null. Just before return, inside the block where text and timeZoneString are both in scope, I will log at FINE when calendar is still null. The message gives the text as it was actually tried and the zone string that was split off. That matters because the method has already stripped the offset, a trailing Z and extra fraction digits. Take "2020/01/02" as an example. It contains no T and no plus sign, so no zone is split off and there is no dot to adjust. Every pattern fails on the slashes. Today that yields a bare null. After the change it yields the same null, plus the FINE record: no date pattern matched "2020/01/02" (zone "").

toByteArrayFromHexString is the one place where the change is visible to callers. Today an odd length makes substring overrun, and the IndexOutOfBoundsException is turned into a NumberFormatException with no message at all. A non-hex pair passes through the parser's own NumberFormatException, which names the pair but not its position. I will give both a message. For input "7f4", the second pair's substring goes past the end. That currently throws a NumberFormatException whose message is null. After the change the message is "odd number of hex digits: length 3". For "zz41", the first pair fails to parse, and the message becomes "invalid hex pair "zz" at index 0".

In both cases the exception type stays NumberFormatException and the returned arrays for valid input stay the same, so the method's throws contract holds. Only getMessage differs, and the task asks for exactly that. I will extend the existing comment to say the message names the problem. The inner catch only wraps Integer.parseInt, so it cannot swallow the outer IndexOutOfBoundsException path.

Because the logger uses parameter substitution, message patterns must avoid apostrophes, which the formatter treats as quoting. Every pattern I write uses double quotes around names. Parameters are passed separately from the pattern, so nothing is formatted unless the level is enabled. I am not logging in startElement or characters, which run for every node. The happy path pays only a string comparison and an integer comparison in endElement.

For tests, I would attach a capturing handler to the logger named after the class, and check these cases. Feeding endElement with no prior startElement yields one WARNING. Calling startChildElement twice with non-null handlers yields a WARNING that names both classes. Calling the base endElement before endChildElement for the delegated root yields the leak warning, while the documented order yields none. toCalendar on an unparseable string still returns null and emits one FINE record. The two hex inputs above carry the quoted messages, and "7f41" still gives 127 and 65 with nothing logged.

@@ -15,6 +15,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,6 +26,9 @@
  * １つの要素に対応するファイルデータの基底クラス
  */
 abstract class FileData extends DefaultHandler {
+    /** 解析の診断情報を出力するロガー */
+    private static final Logger LOGGER = Logger.getLogger(FileData.class.getName());
+
     /** 現在のネストの位置にある要素を保持 */
     private ArrayList<String> mElements = new ArrayList<String>();
     /** 要素の値を保持 */
@@ -31,6 +36,8 @@
 
     /** 子要素（モデルオブジェクト）を保持 */
     private org.xml.sax.helpers.DefaultHandler mChildElementValue = null;
+    /** 子要素の委譲を開始したときのネストの深さ */
+    private int mChildElementDepth = 0;
 
     /** 構築 */
     public FileData() {
@@ -78,11 +85,29 @@
         if (size > 0) {
             // The name is popped before forwarding, so a depth read after this base method already
             // leaves out the closing element.
-            mElements.remove(size - 1);
+            String openName = mElements.remove(size - 1);
+            if (openName == null ? localName != null : !openName.equals(localName)) {
+                // A parser keeps tags balanced, so a mismatch means events reached this handler
+                // out of order.
+                LOGGER.log(Level.WARNING,
+                        "closing element \"{0}\" does not match open element \"{1}\" at depth {2}",
+                        new Object[] { localName, openName, size });
+            }
+        } else {
+            LOGGER.log(Level.WARNING, "closing element \"{0}\" arrived with no open element",
+                    localName);
         }
 
         // **子要素が要素ハンドラを持っている場合はそのハンドラに処理を委譲する．
         if (mChildElementValue != null) {
+            if (mElements.size() < mChildElementDepth) {
+                // The element that opened the delegation is closing here, so endChildElement was
+                // not called before this base method; a later endChildElement would send this
+                // closing tag to the handler a second time.
+                LOGGER.log(Level.WARNING,
+                        "delegated element \"{0}\" closed before endChildElement; {1} gets it here",
+                        new Object[] { localName, mChildElementValue.getClass().getName() });
+            }
             // endChildElement also sends endElement to the handler. A subclass should call it
             // before this base method, which then finds no handler and forwards nothing.
             mChildElementValue.endElement(namespaceURI, localName, qName);
@@ -153,6 +178,10 @@
      */
     protected void startElementValue() {
         // Starts a fresh buffer, dropping any text collected before.
+        if (mElementValue != null && mElementValue.length() > 0) {
+            LOGGER.log(Level.FINE, "discarding {0} characters collected without endElementValue",
+                    mElementValue.length());
+        }
         mElementValue = new StringBuilder();
     }
 
@@ -165,6 +194,10 @@
     protected String endElementValue() {
         // Returns null if startElementValue was not called; resetting the buffer stops later text
         // from being gathered.
+        if (mElementValue == null) {
+            LOGGER.log(Level.FINE, "endElementValue called without startElementValue at depth {0}",
+                    mElements.size());
+        }
         String str = mElementValue == null ? null : mElementValue.toString();
         mElementValue = null;
         return str;
@@ -192,6 +225,14 @@
      */
     protected void startChildElement(String namespaceURI, String localName, String qName,
             Attributes atts, org.xml.sax.helpers.DefaultHandler handler) throws SAXException {
+        if (mChildElementValue != null && handler != null) {
+            // The earlier handler never gets its closing tag or endDocument, so its model is
+            // probably incomplete.
+            LOGGER.log(Level.WARNING,
+                    "delegation to {0} for \"{1}\" replaces {2} without endChildElement",
+                    new Object[] { handler.getClass().getName(), localName,
+                            mChildElementValue.getClass().getName() });
+        }
         // ハンドラのstartElementにつないで解析を任せる．
         if (handler != null) {
             // The handler gets startDocument first, so it treats this subtree as a whole document
@@ -201,6 +242,9 @@
         }
         // A null handler turns delegation off.
         mChildElementValue = handler;
+        // Called after super.startElement, this is the depth of the delegated element itself;
+        // endElement warns if it is popped while the handler is still set.
+        mChildElementDepth = mElements.size();
     }
 
     /**
@@ -221,6 +265,10 @@
         if (handlingModelObject != null) {
             handlingModelObject.endElement(namespaceURI, localName, qName);
             handlingModelObject.endDocument();
+        } else {
+            // Callers usually cast the result, so a missing handler shows up later as a null model.
+            LOGGER.log(Level.FINE, "endChildElement for \"{0}\" found no delegated handler",
+                    localName);
         }
         mChildElementValue = null;
         return handlingModelObject;
@@ -357,6 +405,12 @@
                     // 失敗したのでループで次の書式
                 }
             }
+            if (calendar == null) {
+                // Every pattern failed; the text is logged as it was tried, after the zone, a
+                // trailing Z and extra fraction digits were taken off.
+                LOGGER.log(Level.FINE, "no date pattern matched \"{0}\" (zone \"{1}\")",
+                        new Object[] { text, timeZoneString });
+            }
         }
         return calendar;
     }
@@ -382,13 +436,20 @@
                 for (int iContent = 0, length = text.length(); iContent < length; iContent += 2) {
                     // Each pair of characters becomes one byte, e.g. "7f41" gives 127 and 65. An
                     // odd length makes substring overrun, which is reported as
-                    // NumberFormatException, and so is any non-hex pair.
+                    // NumberFormatException, and so is any non-hex pair; the message names the
+                    // length or the failing pair and its index.
                     String hex = text.substring(iContent, iContent + 2);
-                    int ret = Integer.parseInt(hex, 16);
+                    int ret;
+                    try {
+                        ret = Integer.parseInt(hex, 16);
+                    } catch (NumberFormatException e) {
+                        throw new NumberFormatException("invalid hex pair \"" + hex + "\" at index "
+                                + iContent);
+                    }
                     buf.write(ret);
                 }
             } catch (IndexOutOfBoundsException e) {
-                throw new NumberFormatException();
+                throw new NumberFormatException("odd number of hex digits: length " + text.length());
             }
             bytes = buf.toByteArray();
         }
